After confirming an order, the payment screen does nothing to mark the payment as under way. The user can switch between WeChat and Alipay and confirm again while the first request is unanswered, so one order can open two payment apps. An answer that arrives after the user has left still opens one.

Allow one payment at a time, balance included. Until it ends, confirm should be disabled and look busy, and the method should stay fixed. Failure, a return from WeChat or thirty seconds without an answer should free the screen. Ignore WeChat and Alipay answers no longer awaited.

The confirm listener looks at index, builds a map and hands it to payWeixinPay or payAlipay. After that the screen remembers nothing. No field says that a request is out, for which method, or whether a payment app is already open, so every later event is treated as if it were the first. That missing memory is the cause of everything the task describes.

Take an order "A100" with the first row checked. Under the present lines, confirm sends out_trade_no "A100" with type "2" to payWeixinPay. If the user then taps the second row, index becomes 1, and the next confirm sends an identical map to payAlipay. Both answers come back, payWeixinSuccess goes on to build its request and payAlipaySuccess creates its handler, and neither knows about the other. The order now has two payment apps competing for it.

SafeClickListener probably swallows quick double taps, judging by its name, but that only helps within some short interval. It cannot know that a server call is still unanswered, and it has no bearing on the row click, which is a plain item listener. Lengthening a debounce would therefore be the wrong tool: what matters is whether the payment has ended, and elapsed time since the last tap does not tell me that.

I want a small explicit state instead. There are three stages: nothing open, waiting for the presenter, and handed over to a payment app. Beside it sits the method the attempt was started for. A single boolean is tempting, but it cannot separate an answer I am waiting for from one that arrives when the app is already open, nor a WeChat answer from an Alipay one. Those two distinctions are exactly what the callbacks need.

With that in place the same example runs differently. Confirm moves the stage to REQUESTING with payingMethod 0, disables the button and changes its text. A tap on the second row now shows a short toast and returns before index is touched, so index stays 0. When payWeixinSuccess arrives, stage and method both match, the stage becomes IN_APP and WeChat is asked to open. No second request can leave the screen in between.

Since the two branches of the listener build the same five entries, I move them into one method that builds the map once and picks the presenter call at the end. The keys and values stay as they are: type remains "2" and stype still travels as order_type. The attempt is opened before the presenter is called, so even an answer delivered synchronously would find the stage already set.

Locking a button is only safe if every way out unlocks it. A presenter error goes through showErrorMsg, so that frees the screen, but only while a request is pending. Once a payment app is open, a late error from an earlier request must not release the lock beneath it. An Alipay result that is not a success frees the screen in the handler, just before the prompt text is shown.

WeChat is different, because its outcome does not come back through a callback here. The only signal this screen gets is being resumed, so onResume ends an attempt that is IN_APP with the WeChat method. It must not do so for Alipay: payV2 is still blocking on the pool thread until the user leaves, and its message is the true end of that attempt. If the WeChat client is not installed, or sendReq returns false, no trip to WeChat follows, so both cases release at once. The false case had no feedback at all, so it gets a toast.

I cannot assume that every network failure reaches showErrorMsg; that depends on the presenter and still has to be checked. If one slipped through, a button left disabled would keep the user from paying until they left the screen, which is worse than the present fault. So the waiting stage has a limit of 30 seconds, after which the attempt ends with a toast. The limit is cancelled when a payment app takes over, since a user may reasonably spend minutes there.

The limit creates late answers, and the stage check deals with them. Suppose "A100" is confirmed with WeChat, 30 seconds pass, and the user confirms with Alipay. If the old WeChat answer then lands, the stage is REQUESTING but payingMethod is 1, so it is dropped and Alipay proceeds. Today that answer would open WeChat as well. Dropping it should cost nothing, because at that point only payment parameters have been fetched and the user has not yet approved anything.

One gap remains. An error carries only a message, so a late error from a timed-out request can release a newer one that is still pending. The newer answer would then be ignored and the user would have to confirm again. Closing that would need an identifier passed through the presenter contract, which reaches beyond this screen, and failing towards "tap again" is the harmless direction.

Leaving has the same shape as a timeout. goPayOrder ends the attempt, so an answer arriving afterwards finds IDLE and opens nothing over the order list. onDestroy also clears the pending timer and the stage. It sets the field directly and skips the button, because the bound views may already be on their way out. If the activity is recreated in the middle of a payment, the new instance starts idle; whether rotation is possible here depends on the manifest, and I would check that.

The balance path goes through the same gate. setPay opens an attempt before it builds its map, so a password cannot be submitted on top of an open payment, and the third-party button is disabled while a balance request is pending. A balance success is not filtered by stage, because that answer means the payment has already happened and must be acted on. Callers are unaffected by any of this: the order list fragment opens this screen with a bundle through gotoActivity, and that keeps working unchanged.

A test should pin the transitions, not the labels. Two confirms before an answer give one presenter call; a row tap in between leaves index alone; an answer for the wrong method starts nothing; showErrorMsg re-enables the button while REQUESTING but not while IN_APP. Resuming after WeChat frees the screen, while resuming during Alipay does not. Advancing the main looper by 30 seconds frees it too, and an answer delivered after that, or after leaving, is ignored.

@@ -72,10 +72,42 @@
     private List<HomeTypeBean> mList;
     private BaseCommonAdapter<HomeTypeBean> commonAdapter;
     /**
-     * Position of the checked payment row, 0 for WeChat and 1 for Alipay as ordered in name; read
-     * by the adapter, changed by row clicks and checked by the confirm button.
-     */
-    private int index = 0;
+     * Ways to pay. The first two double as row positions in name and image; balance has no row.
+     */
+    private static final int METHOD_WEIXIN = 0;
+    private static final int METHOD_ALIPAY = 1;
+    private static final int METHOD_BALANCE = 2;
+    //等待服务器返回的最长时间
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Progress of the one payment that may be open: none, waiting for the presenter's answer, or
+     * handed over to the payment app.
+     */
+    private enum PayStage {
+        IDLE, REQUESTING, IN_APP
+    }
+
+    /**
+     * Position of the checked payment row, METHOD_WEIXIN or METHOD_ALIPAY; read by the adapter and
+     * the confirm button, and changed by row clicks only while no payment is open.
+     */
+    private int index = METHOD_WEIXIN;
+    private PayStage payStage = PayStage.IDLE;
+    /**
+     * Method the open payment was started for; meaningless while payStage is IDLE.
+     */
+    private int payingMethod = METHOD_WEIXIN;
+    //确认按钮原来的文字
+    private CharSequence confirmLabel;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAttempt();
+            showToast("请求超时，请重试");
+        }
+    };
     //支付宝支付回调
     private AliPayHandler mAliPayHandler;
     /**
@@ -128,29 +160,11 @@
                 goPayOrder();
             }
         });
+        confirmLabel = bt_confirm.getText();
         bt_confirm.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // Both branches build the same map, with "type" fixed at "2" and stype sent as
-                // order_type, and differ only in which presenter call receives it.
-                if (index == 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("key", SPConfig.isKey());
-                    map.put("out_trade_no", order);
-                    map.put("type", "2");
-                    map.put("order_type", stype);
-                    map.put("mid", mid);
-                    getPresenter().payWeixinPay(map);
-                } else {
-                    //支付宝
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("key", SPConfig.isKey());
-                    map.put("out_trade_no", order);
-                    map.put("type", "2");
-                    map.put("order_type", stype);
-                    map.put("mid", mid);
-                    getPresenter().payAlipay(map);
-                }
+                startThirdPartyPay();
             }
         });
         setDialogPay();
@@ -160,6 +174,8 @@
      * Starting the order list and then finishing removes this screen from the back stack.
      */
     private void goPayOrder() {
+        // An answer that arrives after leaving must not open a payment app over the order list.
+        endAttempt();
         gotoActivity(CivilianServicePlaceMyOrderActivity.class);
         finish();
     }
@@ -167,6 +183,97 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports to WXPayEntryActivity, so coming back here is the only sign that its
+        // part is over. Alipay is left alone because its result still arrives in AliPayHandler.
+        if (payStage == PayStage.IN_APP && payingMethod == METHOD_WEIXIN) {
+            endAttempt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        payStage = PayStage.IDLE;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the payment parameters of the checked method. Both methods send the
+     * same map, with "type" fixed at "2" and stype sent as order_type.
+     */
+    private void startThirdPartyPay() {
+        if (!beginAttempt(index)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", SPConfig.isKey());
+        map.put("out_trade_no", order);
+        map.put("type", "2");
+        map.put("order_type", stype);
+        map.put("mid", mid);
+        if (index == METHOD_WEIXIN) {
+            getPresenter().payWeixinPay(map);
+        } else {
+            //支付宝
+            getPresenter().payAlipay(map);
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true when a payment is already open.
+     */
+    private boolean rejectIfPaying() {
+        if (payStage == PayStage.IDLE) {
+            return false;
+        }
+        showToast("支付处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Opens a payment and locks the screen; returns false if another one is still open.
+     */
+    private boolean beginAttempt(int method) {
+        if (rejectIfPaying()) {
+            return false;
+        }
+        payStage = PayStage.REQUESTING;
+        payingMethod = method;
+        bt_confirm.setEnabled(false);
+        bt_confirm.setText("支付处理中…");
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Moves the open payment on to its app. Returns false for an answer nobody waits for any more,
+     * that is after a timeout, after leaving, or when another method was started since.
+     */
+    private boolean enterPayApp(int method) {
+        if (payStage != PayStage.REQUESTING || payingMethod != method) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(requestTimeout);
+        payStage = PayStage.IN_APP;
+        return true;
+    }
+
+    /**
+     * Closes the open payment, if any, and makes the screen usable again.
+     */
+    private void endAttempt() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (payStage == PayStage.IDLE) {
+            return;
+        }
+        payStage = PayStage.IDLE;
+        bt_confirm.setEnabled(true);
+        bt_confirm.setText(confirmLabel);
     }
 
     private void setAdaptetList() {
@@ -197,6 +304,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The method stays fixed while a payment is open.
+                if (rejectIfPaying()) {
+                    return;
+                }
                 // Example: tapping the second row sets index to 1, the redraw checks only that
                 // row, and confirm then takes the Alipay branch.
                 index = i;
@@ -245,6 +356,11 @@
     public void showErrorMsg(String msg) {
         // Depends on setDialogPay having already assigned passwordView during initView.
         passwordView.qing();
+        // An error answers a pending request; once a payment app is open, only its own outcome
+        // ends the payment.
+        if (payStage == PayStage.REQUESTING) {
+            endAttempt();
+        }
         showToast(msg);
     }
 
@@ -254,6 +370,9 @@
      * password goes in pay_pwd.
      */
     private void setPay(String password) {
+        if (!beginAttempt(METHOD_BALANCE)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("key", SPConfig.isKey());
         map.put("out_trade_no", order);
@@ -272,6 +391,9 @@
 
     @Override
     public void payAlipaySuccess(final UploadStatusBean bean) {
+        if (!enterPayApp(METHOD_ALIPAY)) {
+            return;
+        }
         // 支付宝支付
         mAliPayHandler = new AliPayHandler(this);
         // payV2 blocks until the user leaves Alipay, so it runs on a pool thread rather than the
@@ -295,6 +417,9 @@
 
     @Override
     public void payWeixinSuccess(UploadStatusBean statusBean) {
+        if (!enterPayApp(METHOD_WEIXIN)) {
+            return;
+        }
         // 微信支付
         final IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         // Without the WeChat app installed, the request is never built and only a toast is shown.
@@ -314,8 +439,13 @@
             payReq.timeStamp = stamp;
             payReq.packageValue = statusBean.getData().getPackageX();
             payReq.sign = statusBean.getData().getSignX();
-            api.sendReq(payReq);
+            // When WeChat does not open, onResume has no return to react to, so release here.
+            if (!api.sendReq(payReq)) {
+                endAttempt();
+                showToast("无法打开微信，请重试");
+            }
         } else {
+            endAttempt();
             showToast("请先安装微信客户端");
         }
     }
@@ -367,6 +497,7 @@
             } else {
                 PaymentMethodBMActivity payActivity = weakReference.get();
                 if (payActivity != null) {
+                    payActivity.endAttempt();
                     payActivity.showToast(resultBean.getPromptText());
                 }
             }
